A track records a chosen start offset and a clip length, but nothing ties them to the track's duration. A start past the end, a negative value, or a length that runs beyond the track is stored and handed back unchanged. Every screen that plays, draws or trims a clip must resolve these values itself. The track should answer questions about its own chosen clip: where it really starts and ends, how long it is, where it sits within the whole track, and whether it already fits. It should also be possible to choose, move or clear a clip so that it stays inside the track. Existing getters and setters must keep their current behaviour.

Today the bean keeps the chosen clip as two independent longs, startSecond and selectDuration, next to duration. Their setters store whatever they receive and their getters return it raw. The only description of them is a brief mention in the class header and a pair of one-line field comments. Nothing in the class relates the clip to the track. A start of 28000 on a track whose duration is 30000, with a length of 10000, is stored as is and describes a window ending at 38000. A negative start is kept just as faithfully.

Elsewhere in the program, this resolution already happens piecemeal. The list adapter calls its own resolveSelectDuration on a track before it loads wave data, and the UI helper clamps a progress value against getDuration through MusicFileUtils.clampDuration. The play state receives getStartSecond directly as its start duration. That last call also suggests that startSecond, despite its name, is probably in the same time unit as duration. I treat the clip values as sharing the unit of duration and document them that way. The knowledge of what a clip means belongs to the track, so I want the track to own it.

I keep the raw accessors exactly as they are. Callers read getStartSecond and getSelectDuration and write them through the setters. A view subclass inherits these accessors, and saved or serialized instances carry raw values. Changing the setters to clamp would silently change what those callers get back. It would also make the result depend on whether setDuration ran before or after setStartSecond. So the plain setters stay raw, and I only add doc comments saying they do not bound the value and pointing to the method that does. The serialVersionUID is fixed, and I add no fields, so the stored format is untouched.

I fix the semantics in one place, the class header, and repeat the relevant part on the two fields. A duration of zero or less counts as unknown. A selectDuration of zero or less means there is no explicit length, so the clip runs to the end of the track. Resolved values keep the start between zero and the duration, and keep the clip from reaching past the end. When the duration is unknown, only the lower bound of zero applies, because there is no end to clamp against.

For reading, I add a private clampToTrack helper and a group of derived getters. The helper returns 0 for negatives and returns duration for values above it when duration is known. getClipStart is clampToTrack(startSecond). getClipLength takes the resolved start. Without an explicit length it returns duration minus start, or 0 when duration is unknown. With one, it returns the smaller of selectDuration and duration minus start, or the raw length when duration is unknown. getClipEnd is start plus length. Because the start is at most the duration and the length is at most the remainder, the end never exceeds a known duration. That makes getClipStartFraction and getClipEndFraction, both divided by duration, fall within 0 to 1. They return 0 when the duration is unknown, which is what a waveform overlay needs.

For questions, I add three methods. hasKnownDuration is simply duration greater than zero. hasClip says whether the choice is narrower than the whole track. It is true when the resolved start is after the beginning, or when an explicit length is shorter than a known duration. With an unknown duration, any explicit length counts. isClipWithinTrack checks the raw values rather than the resolved ones. Negatives fail, and any non-negative values pass when the duration is unknown. Otherwise the start must not exceed the duration and the length must fit in what remains. I compare selectDuration against duration minus startSecond rather than adding the two. That avoids overflow for large values, and the subtraction is safe because the start has already been checked to be at most the duration.

For writing, there is setClip(start, length), which stores values already resolved. The start is clamped, a negative length becomes 0 (the "to the end" marker), and a length longer than the remainder is cut to it. One edge case: a start equal to the duration with a positive length stores a length of 0. That reads back as "to the end", and resolves to a zero-length clip there, which is consistent. moveClipTo(start) shifts the window while keeping its explicit length. The length is first capped to the duration. Then, if the clamped start leaves too little room, the start is pulled back to duration minus length, so the window slides against the end instead of shrinking. Without an explicit length, only the start moves. resetClip sets both raw values to 0, which resolves to the whole track.

I considered clamping inside the existing getters instead of adding resolved ones. It is tempting, because it would fix every reader at once. But the list adapter and the play state probably depend on the raw numbers matching what was stored. The adapter in particular builds a wave cache key from a resolved selection. Changing the getter output would shift those keys and change the start handed to the player, which is more than this task asks for. Separate names make the difference between stored and resolved explicit.

I also considered a value object for the clip window. It would need a new type, serialization decisions and extra allocations in list binding, all for a pair of longs the bean already owns. Methods on the bean are enough.

I place each new method in the alphabetical position the file already follows for its members. clampToTrack goes before clone. The getClip group goes after getAuthor, hasClip before hashCode, and hasKnownDuration after it. isClipWithinTrack follows isAsset. moveClipTo and resetClip follow isDownloaded, and setClip follows setAuthor.

Two comments need mending. The hashCode comment says any setter call changes the hash. That is still true, but setClip, moveClipTo and resetClip also change hashed fields, so I name clip changes there too. The class header gains a paragraph on the clip semantics.

Take a known duration of 30000 with startSecond 28000 and selectDuration 10000. Today getStartSecond gives 28000 and getSelectDuration gives 10000, with no indication that the window overruns the track. With the new methods, getClipStart is 28000, getClipLength is min(10000, 2000) = 2000, and getClipEnd is 30000. The fractions are about 0.933 and 1.0, hasClip is true, and isClipWithinTrack is false. Calling setClip(28000, 10000) stores 28000 and 2000. Calling moveClipTo(28000) instead keeps the length at 10000 and pulls the start back to 20000, because 28000 exceeds 30000 − 10000.

Now take an unknown duration of 0 with startSecond −500 and selectDuration 0. getClipStart is 0, getClipLength is 0, and getClipEnd is 0. Both fractions are 0, hasClip is false, and isClipWithinTrack is false because of the negative start. Calling resetClip would make it pass.

A subclass exists in the preview editing view. If it happens to declare methods with any of these names, they would become overrides, so that probably still has to be checked. Tests should pin down several cases. Resolved values should stay in range for starts below zero, at zero, at the duration and beyond it. A zero and a negative length should both mean "to the end". Unknown durations should apply only the lower bound. moveClipTo should slide the window against the end, and should cap a length longer than the track to the whole track starting at 0. The raw getters should return exactly what the raw setters stored.

@@ -7,6 +7,14 @@
  * lookups and hash collections. clone is shallow, so a copy shares its MusicTypeAdapter and its
  * labels list with the original. The nested MusicTypeAdapter and MusicLabelAdapter model the
  * category and the tags in the same way.
+ *
+ * The chosen clip is stored as a raw start offset and a raw length, both in the time unit of the
+ * duration. A length of zero or less means no explicit length, so the clip runs to the end of the
+ * track. The clip accessors resolve these raw values against the duration: the start is kept
+ * between zero and the duration, and the length never reaches past the end of the track. When the
+ * duration is zero or less it counts as unknown, and only the lower bounds are applied. The plain
+ * getters and setters for startSecond and selectDuration still read and store the raw values
+ * unchanged, while setClip and moveClipTo store values that already lie inside the track.
  */
 package com.elnenor.beautymusiclibs.bean;
 
@@ -64,10 +72,16 @@
     /** 副标题 */
     private String author;
 
-    /** 选中音乐时间差 */
+    /**
+     * 选中音乐时间差
+     * Raw start offset of the chosen clip, in the time unit of duration; getClipStart resolves it.
+     */
     private long startSecond;
 
-    /** 设置选中的音频的片段时间 */
+    /**
+     * 设置选中的音频的片段时间
+     * Raw length of the chosen clip; zero or less means the clip runs to the end of the track.
+     */
     private long selectDuration;
 
     /** 简介 */
@@ -99,6 +113,20 @@
 
     /** 波纹展示状态 */
     private int waveShowState;
+
+    /**
+     * Keeps a time value between zero and the duration. The upper bound is applied only when the
+     * duration is known, that is greater than zero.
+     */
+    private long clampToTrack(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
 
     @Override
     public Object clone() {
@@ -148,6 +176,59 @@
         return author;
     }
 
+    /**
+     * End of the resolved clip, equal to getClipStart plus getClipLength. When the length is
+     * unknown, because neither an explicit length nor the duration is set, this equals the start.
+     */
+    public long getClipEnd() {
+        return getClipStart() + getClipLength();
+    }
+
+    /**
+     * End of the resolved clip as a fraction of the duration, from 0 to 1. Returns 0 when the
+     * duration is unknown.
+     */
+    public float getClipEndFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getClipEnd() / duration;
+    }
+
+    /**
+     * Length of the resolved clip. A length of zero or less stands for the rest of the track, and
+     * an explicit length is cut so that the clip ends no later than the track. Returns 0 when no
+     * explicit length is set and the duration is unknown.
+     */
+    public long getClipLength() {
+        long start = getClipStart();
+        if (selectDuration <= 0) {
+            return duration > 0 ? duration - start : 0;
+        }
+        if (duration > 0) {
+            return Math.min(selectDuration, duration - start);
+        }
+        return selectDuration;
+    }
+
+    /**
+     * Start of the resolved clip: startSecond kept between zero and the duration.
+     */
+    public long getClipStart() {
+        return clampToTrack(startSecond);
+    }
+
+    /**
+     * Start of the resolved clip as a fraction of the duration, from 0 to 1. Returns 0 when the
+     * duration is unknown.
+     */
+    public float getClipStartFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getClipStart() / duration;
+    }
+
     public String getDirPath() {
         return dirPath;
     }
@@ -234,13 +315,28 @@
 
     public int getWaveShowState() {
         return waveShowState;
+    }
+
+    /**
+     * Whether a clip narrower than the whole track is chosen: the resolved start lies after the
+     * beginning, or an explicit length is shorter than the track. Without a known duration any
+     * explicit length counts as narrower.
+     */
+    public boolean hasClip() {
+        if (getClipStart() > 0) {
+            return true;
+        }
+        if (selectDuration <= 0) {
+            return false;
+        }
+        return duration <= 0 || selectDuration < duration;
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal objects get equal hashes. Any
-        // setter call changes the hash, so an instance should not be mutated while it is a key in
-        // a hash set or map.
+        // setter call or clip change (setClip, moveClipTo, resetClip) changes the hash, so an
+        // instance should not be mutated while it is a key in a hash set or map.
         return Objects.hash(musicType,
                 labels,
                 id,
@@ -269,14 +365,68 @@
         );
     }
 
+    /**
+     * Whether the duration is known, that is greater than zero. Only then are clip values bounded
+     * by the end of the track.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public boolean isAsset() {
         return isAsset;
     }
 
+    /**
+     * Whether the raw startSecond and selectDuration already lie inside the track. Negative values
+     * never qualify; without a known duration any non-negative values do. Otherwise the start must
+     * not pass the duration and the length must fit in what remains after it.
+     */
+    public boolean isClipWithinTrack() {
+        if (startSecond < 0 || selectDuration < 0) {
+            return false;
+        }
+        if (duration <= 0) {
+            return true;
+        }
+        return startSecond <= duration && selectDuration <= duration - startSecond;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
 
+    /**
+     * Moves the clip so that it starts at the given offset while keeping its explicit length. The
+     * start is kept between zero and the duration. An explicit length is cut to the duration, and
+     * the start is pulled back when needed so that the clip still ends no later than the track.
+     * When no explicit length is set, only the start changes and the clip still runs to the end.
+     */
+    public void moveClipTo(long start) {
+        long newStart = clampToTrack(start);
+        if (selectDuration <= 0) {
+            startSecond = newStart;
+            return;
+        }
+        long length = selectDuration;
+        if (duration > 0) {
+            length = Math.min(length, duration);
+            if (newStart > duration - length) {
+                newStart = duration - length;
+            }
+        }
+        startSecond = newStart;
+        selectDuration = length;
+    }
+
+    /**
+     * Clears the chosen clip, so that it starts at the beginning and runs to the end of the track.
+     */
+    public void resetClip() {
+        startSecond = 0;
+        selectDuration = 0;
+    }
+
     public void setAsset(boolean asset) {
         isAsset = asset;
     }
@@ -285,6 +435,22 @@
         this.author = author;
     }
 
+    /**
+     * Chooses a clip and stores it already resolved against the duration. The start is kept
+     * between zero and the duration. A length of zero or less is stored as 0, meaning the clip
+     * runs to the end of the track; a longer length is cut so that the clip ends no later than the
+     * track. Without a known duration only the lower bounds apply.
+     */
+    public void setClip(long start, long length) {
+        long clampedStart = clampToTrack(start);
+        long clampedLength = length < 0 ? 0 : length;
+        if (duration > 0 && clampedLength > duration - clampedStart) {
+            clampedLength = duration - clampedStart;
+        }
+        this.startSecond = clampedStart;
+        this.selectDuration = clampedLength;
+    }
+
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
     }
@@ -341,6 +507,10 @@
         this.resTypeId = resTypeId;
     }
 
+    /**
+     * Stores the raw clip length as given, without bounding it by the duration; setClip stores a
+     * bounded one.
+     */
     public void setSelectDuration(long selectDuration) {
         this.selectDuration = selectDuration;
     }
@@ -353,6 +523,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores the raw clip start as given, without bounding it by the duration; setClip and
+     * moveClipTo store a bounded one.
+     */
     public void setStartSecond(long startSecond) {
         this.startSecond = startSecond;
     }
